The adapter's text mode is unusable. It starts from an empty list, has no method for adding rows, and binding any non-null row throws a `ClassCastException`.

Text mode should work as a running log. Callers need to append one line or several, replace the newest line for progress output, and clear everything. Keep only the newest 500 rows. The view should open at the newest row and follow new ones, unless the user has scrolled up. Using these operations on a skin or sticker adapter should fail with an `IllegalStateException`. Skin and sticker modes must behave as they do today.

Text mode is the adapter whose `type` is 1. Its constructor stores an empty `ArrayList<Any?>` in `list`, `getItemCount` reports the size of that list, and `onCreateViewHolder` inflates a layout whose root is a `TextView` and wraps it in a `TextItemHolder`. So the mode can count rows and create them, but it cannot show one.

The failure is in `onBindViewHolder`. In the text branch, a null item throws `NullPointerException("log")`, and any other item reaches an unconditional `throw ClassCastException()`. No value gets through. If somebody puts the string "Saved" into `list`, `getItemCount` returns 1, a row is created, and the first bind throws.

The second gap is that nothing supports filling the list. `list` is declared as `Any`, so a caller has to cast it to an `ArrayList`, mutate it, and then send the matching notification. Fixing only the bind would leave every caller to repeat that work, and a mismatch between data and notification makes `RecyclerView` throw an inconsistency error. The adapter should therefore own both the mutation and the notification.

For the bind I keep the null check and its message, and cast the item to `String`. A string is then displayed, while a non-string item still ends in a `ClassCastException`, now from the cast. With the new lines, "Saved" becomes the text of its row. I write to `itemView` cast to `TextView`, because I do not want to rely on a field name inside `TextItemHolder`. That holder probably passes its `TextView` to the `ViewHolder` constructor as the item view, and this has to be checked. The contract belongs in the comment in `onCreateViewHolder`, because bind and recycle now depend on it.

The operations are `appendLine`, `appendLines`, `replaceLastLine` and `clearLines`. I prefer them to one method that swaps the whole list and computes a diff. A log almost always grows at the end, so the changed range is known exactly and a diff would only rediscover it. Repeated lines are also common in a log, and a diff matches equal strings ambiguously.

A log without a bound grows for as long as the screen lives, so I cap it at 500 rows. `appendLines` first takes the last 500 entries of the incoming list, then removes as many old rows from the front as needed, and then inserts. Because it trims before it inserts, the list never exceeds the limit, and each notification describes the list as it stands at that moment.

Two inputs show the arithmetic. With 498 rows present and 5 lines arriving, the excess is 498 + 5 - 500 = 3, so rows 0 to 2 go, 495 remain, and the 5 lines are inserted at position 495, which gives 500. With 10 rows present and 700 lines arriving, only the last 500 lines are kept and the excess is 10. All old rows go and the insert starts at position 0. The excess can never be larger than the current size, because the kept batch is at most 500 long.

`takeLast` also returns a new list, so a caller that passes the adapter's own rows back in does not have its argument change while the front is trimmed. An empty batch returns early and sends no notification. The mode check comes before that return, so a call on the wrong kind of adapter fails even when the batch is empty.

`replaceLastLine` serves output such as "40%" followed by "41%", which would otherwise fill the log. On an empty log it appends. Otherwise it overwrites the last entry and notifies that position with a payload. Text mode needs no payload branch of its own, since the base class falls back to the plain bind and that sets the text. The payload is still useful, because the default item animator normally reuses the same holder when a payload is present, which avoids a cross-fade on each update.

Following the end needs the `RecyclerView`, so I keep a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and only for type 1. Before a change I ask whether the view can still scroll down. If it cannot, the user is at the end and I scroll to the newest row afterwards. If it can, the user is reading older lines and the position is left alone. A short log that does not fill the view counts as being at the end, which is what I want. The detach callback clears the reference only if it is the same view, so a late detach of an old view does not stop following in a new one.

When the adapter is attached with rows already in it, it scrolls to the last one, so lines gathered before the screen opened start at the newest. This needs a layout manager to be set by then. If there is none, `RecyclerView` ignores the request apart from logging an error, and the log simply opens at the top. I accept that limitation instead of posting delayed work.

Recycling deserves one more step. After `clearLines`, or after old rows are trimmed, the pooled views would still hold the removed strings until they are bound again. Setting the text to empty in `onViewRecycled` releases them. The sticker branch there keeps its `clearAnimations` call.

The other modes must not notice any of this. The sticker picker builds its adapter from a `PriceListener`, and the update tasks call `notifyItemRangeChanged` with `"UPDATE_BOUGHT"`; neither depends on the text branch. `type` and `list` keep their names and types. The new operations check `type` and throw an `IllegalStateException` that states the actual value, because in sticker mode the cast of `list` would otherwise fail with a much less helpful message. Like every adapter notification, these calls belong on the main thread, and the documentation says so.

Tests should pin the row arithmetic with an `AdapterDataObserver`. Appending 5 lines to 498 should report a removal of 3 at position 0, then an insertion of 5 at 495. A batch of 700 should leave its last 500 lines in order. `replaceLastLine` should leave the count unchanged on a filled log and make it 1 on an empty one, and `clearLines` on an empty log should notify nothing. A bind test should show that a string reaches the `TextView` and that a null still throws with the message "log". Following the end needs an instrumented test with a laid-out `RecyclerView`, once at the end and once scrolled up.

@@ -1,10 +1,12 @@
 /*
  * Feeds a `RecyclerView` in one of three modes, fixed by the constructor used: 0 shows skin images
- * from a copied list of file paths, 1 starts from an empty list with text rows, and 2 shows
+ * from a copied list of file paths, 1 is a text log that starts empty and is filled through
+ * `appendLine`, `appendLines` and `replaceLastLine`, and 2 shows
  * stickers from the `StickerRepository` singleton. `list` holds an `ArrayList` in modes 0 and 1
  * but the `PriceListener` in mode 2, so every method casts it according to `type`.
  * `onCreateViewHolder` builds the holder kind that matching bind calls cast to. In mode 2, payload
- * binds and recycling are passed on to `StickerHolder`.
+ * binds and recycling are passed on to `StickerHolder`. In mode 1, the attached `RecyclerView` is
+ * remembered so that it can follow the newest row.
  */
 package app.ralnolin
 
@@ -34,6 +36,17 @@
     val type: Int
     val list: Any
 
+    // Set only in mode 1, and only while the adapter is attached.
+    private var attachedRecycler: RecyclerView? = null
+
+    companion object {
+        // The oldest text rows are dropped once the log would grow past this size.
+        private const val MAX_TEXT_ROWS = 500
+
+        // Sent when the newest text row is replaced, so that the row is updated in place.
+        private const val TEXT_PAYLOAD = "UPDATE_TEXT"
+    }
+
     constructor(list: ArrayList<*>) : super() {
         this.type = 0
         // The list passed in is copied, so later changes to the caller's list do not alter what
@@ -43,6 +56,7 @@
 
     constructor() : super() {
         this.type = 1
+        // The text operations below change this list and send the matching notifications.
         this.list = ArrayList<Any?>()
     }
 
@@ -60,6 +74,70 @@
             else -> StickerRepository.getInstance().stickers.size
         }
         return res
+    }
+
+    /**
+     * Adds one row at the end of the text log. Like all text operations, it works only in mode 1
+     * and must be called on the main thread.
+     */
+    fun appendLine(line: String) {
+        appendLines(listOf(line))
+    }
+
+    /**
+     * Adds rows at the end of the text log and drops the oldest ones beyond `MAX_TEXT_ROWS`.
+     */
+    fun appendLines(lines: List<String>) {
+        val rows = textRows()
+        if (lines.isEmpty()) {
+            return
+        }
+        // Of an oversized batch only the newest lines are kept, so `excess` never exceeds the
+        // number of rows already present.
+        val kept = lines.takeLast(MAX_TEXT_ROWS)
+        followEnd {
+            val excess = rows.size + kept.size - MAX_TEXT_ROWS
+            if (excess > 0) {
+                rows.subList(0, excess).clear()
+                notifyItemRangeRemoved(0, excess)
+            }
+            val start = rows.size
+            rows.addAll(kept)
+            notifyItemRangeInserted(start, kept.size)
+        }
+    }
+
+    /**
+     * Replaces the newest row of the text log, for output such as progress. An empty log gets the
+     * line as its first row.
+     */
+    fun replaceLastLine(line: String) {
+        val rows = textRows()
+        if (rows.isEmpty()) {
+            appendLine(line)
+            return
+        }
+        followEnd {
+            val last = rows.size - 1
+            rows[last] = line
+            notifyItemChanged(last, TEXT_PAYLOAD)
+        }
+    }
+
+    /** Removes every row of the text log. */
+    fun clearLines() {
+        val rows = textRows()
+        val count = rows.size
+        if (count > 0) {
+            rows.clear()
+            notifyItemRangeRemoved(0, count)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun textRows(): ArrayList<Any?> {
+        check(type == 1) { "Text rows need type 1, but type is $type" }
+        return list as ArrayList<Any?>
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
@@ -103,7 +181,10 @@
                 if (item == null) {
                     throw NullPointerException("log")
                 }
-                throw ClassCastException()
+                // Only strings are valid rows, so anything else still fails with a
+                // `ClassCastException` here.
+                val textView = vh.itemView as TextView
+                textView.text = item as String
             }
             else -> {
                 val stickerHolder = vh as StickerHolder
@@ -118,7 +199,8 @@
 
     /**
      * Partial updates reach `StickerHolder` with their payloads only in mode 2. Other modes fall
-     * back to the base class, which calls the plain bind.
+     * back to the base class, which calls the plain bind. That is enough for a replaced text row,
+     * as the plain bind sets its whole text.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (type) {
@@ -152,7 +234,7 @@
                 val inflater = LayoutInflater.from(context)
                 val root = inflater.inflate(2131493071, parent, false)
                 // The text layout's root must itself be a `TextView`, which becomes the holder's
-                // only view.
+                // only view. Binding and recycling cast `itemView` back to it.
                 if (root != null) {
                     val textView = root as TextView
                     return TextItemHolder(textView)
@@ -182,6 +264,37 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (type == 1) {
+            attachedRecycler = recyclerView
+            // Lines may have been appended before the view existed, so it opens at the newest.
+            if (itemCount > 0) {
+                recyclerView.scrollToPosition(itemCount - 1)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecycler === recyclerView) {
+            attachedRecycler = null
+        }
+    }
+
+    /**
+     * Runs `change` and then scrolls to the newest row, but only if the view stood at its end
+     * before. A user who has scrolled up to read older rows is left there.
+     */
+    private fun followEnd(change: () -> Unit) {
+        val recycler = attachedRecycler
+        val atEnd = recycler != null && !recycler.canScrollVertically(1)
+        change()
+        if (atEnd) {
+            recycler?.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         when (type) {
             2 -> {
@@ -191,6 +304,11 @@
                 stickerHolder.clearAnimations()
                 return
             }
+            1 -> {
+                // A pooled row must not hold on to a line that was trimmed or cleared.
+                val textView = holder.itemView as TextView
+                textView.text = ""
+            }
             else -> {}
         }
     }
